A service package statement can only be built by reading it back from a Parcel, so code that wants to show a statement it has just created locally has to write the fields into a Parcel in the right order and read them back. Please make it possible to create a statement directly from its values. Parcelling must stay exactly as it is now.

Right now the class has a single constructor, and it takes a Parcel. It reads id, accountId, orgId, date, statementType, the package code and name, the nested State and finally accountNumber, in that fixed order. Apart from accountNumber, which has a setter, there is no other way to fill the fields. A screen that has just sent a package request and wants to add a pending statement to its list would have to obtain a Parcel and write two longs, a long, four strings, a Parcelable and a string in exactly that order. It would then rewind the Parcel and pass it in. That is clumsy, and it ties the caller to the parcel layout, including the easy-to-miss detail that accountId comes before orgId.

I want to add a second public constructor that takes every field as an argument and assigns it directly. Its parameters follow the same order the Parcel constructor reads, so the two are easy to compare and nobody has to remember a second sequence. I don't want a builder or a static factory. The class is a small, mostly immutable model whose fields are fixed once set, and a plain constructor matches that best. It also keeps the existing Parcel constructor untouched, which is what CREATOR calls.

The change does not touch writeToParcel, describeContents or CREATOR, so the wire order stays id, accountId, orgId, date, statementType, code, name, state, accountNumber. An object built through the new constructor parcels and unparcels the same way as one that came from a Parcel. Every getter keeps its current behaviour. orgId is still accepted and parcelled but gets no getter, as the header comment says. Null is allowed for the strings and for the State, just as writeString and writeParcelable already allow it on the write side. Callers that read getState() without a null check would still break on a null state, but that is true today for anything unparcelled with a null state too.

Two comments become false and need mending. The header says everything is set from the Parcel, and the setter's comment says the other fields are fixed once read from the Parcel. Both should say that fields are fixed once constructed, by either route. A test should build a statement with the new constructor, write it to a Parcel, rewind, read it with CREATOR, and check each getter on the copy. It should pay particular attention to distinct accountId and orgId values, so that a swap would be caught.

As an example, take new ServicePackageStatement(5, 12, 3, "2020-01-10", "SET_SERVICE_PACKAGE", "P1", "Base", state, "40702"). getId() returns 5, getAccountId() returns 12, getStatementType() returns "SET_SERVICE_PACKAGE" and getAccountNumber() returns "40702". Once parcelled, those values come out in the same order the Parcel constructor already expects. Today the only way to get the same object is to write those nine values into a Parcel by hand, call setDataPosition(0), and pass the Parcel in.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement requesting a service package for an account, with its current State as a
- * nested Parcelable. Everything is set from the Parcel except accountNumber, which can also be
- * replaced later through its setter. orgId is parcelled but has no getter.
+ * nested Parcelable. Every field is set once, either from a Parcel or through the value
+ * constructor, except accountNumber, which can also be replaced later through its setter. orgId
+ * is parcelled but has no getter.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -18,6 +19,25 @@
     private long orgId;
     private long accountId;
     private String accountNumber;
+
+    /**
+     * Builds a statement directly from its values, for example one created locally right after a
+     * request is sent. Parameters follow the same order as the Parcel constructor, and the result
+     * is written to a Parcel exactly like any other statement.
+     */
+    public ServicePackageStatement(long id, long accountId, long orgId, String date, String statementType,
+                                   String servicePackageCode, String servicePackageName, State currentState,
+                                   String accountNumber) {
+        this.id = id;
+        this.accountId = accountId;
+        this.orgId = orgId;
+        this.date = date;
+        this.statementType = statementType;
+        this.servicePackageCode = servicePackageCode;
+        this.servicePackageName = servicePackageName;
+        this.currentState = currentState;
+        this.accountNumber = accountNumber;
+    }
 
     /**
      * Order is id, accountId, orgId, date, statementType, package code, package name, state,
@@ -82,7 +102,7 @@
     }
 
     /**
-     * The only setter; every other field is fixed once read from the Parcel.
+     * The only setter; every other field is fixed once the statement is constructed.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
